The messages screen shows nothing helpful when its first page yields no list. If the account has no messages, the user sees a blank area once the spinner stops. If the first request fails or errors, the result is just as blank. The only way out is to find pull-to-refresh. The screen should say plainly that there are no messages yet when the first page comes back empty. When the first page cannot be loaded, it should say so and let a tap try again. This only applies while no messages are shown.

Today initView builds a BaseQuickAdapter over beanList, shows the refresh spinner, and calls load 500 ms later. When page 1 succeeds, load clears beanList, refills it from messageBean.getMessageList(), hands it back through setNewData and notifies the adapter. The only user-visible signal at the end is swipeRefreshLayout.setRefreshing(false). When that list is empty, the RecyclerView simply has no rows. Nothing on screen tells "no messages" apart from "still broken".

The failure paths are just as quiet for the first page. onError only calls super and stops the spinner. onFail stops the spinner too. It steps page back and calls loadMoreFail only when page is greater than 1, and a failed page 1 takes neither branch. So a failed first load leaves the same blank area as an empty inbox. Any toast or message the shared subscriber base class shows is probably gone by the time the user looks again.

BaseQuickAdapter already has the hook for this. An empty view set on the adapter is drawn in place of the rows while the data list is empty, and it disappears as soon as there is data. I would rather use that than add a second view to the layout and toggle its visibility by hand. The layout file is shared with the view binding, and the adapter already knows exactly when the list is empty. Building the view in code also means no new layout resource is needed.

The catch is that the empty view would show from the moment it is set, which is during the initial 500 ms delay and the first request. So I build it as a plain TextView with no text. It gets full-size layout params from ViewGroup.LayoutParams and is centred with Gravity.CENTER, and I register it with setEmptyView right after the adapter is set. With no text it is invisible while the spinner runs. Only the outcome of a page-1 response fills it in. That needs imports for Gravity, ViewGroup and TextView. The view is kept in a new field so the load callbacks can reach it.

One small private helper sets the text and decides whether a tap means anything. With retry on, a tap turns the spinner on and calls onRefresh. That goes through the existing path: page is set back to 1 and load runs, so the retry requests exactly what a pull-to-refresh would. With retry off, the helper removes the listener and makes the view non-clickable again, so a stale retry cannot fire after a successful load. The texts are two constants next to PAGE_SIZE.

On a page-1 success I call the helper with the no-messages text and retry off, right after notifyDataSetChanged. I do this every time rather than only when the list is empty. The adapter hides the empty view whenever beanList has items, so the text only matters in the empty case. A later refresh that comes back empty then shows the right wording without extra checks.

For failures, onError shows the retry text when page is 1. onFail gains an else branch on its existing page > 1 test, so page 1 shows the retry text there too. Later pages keep exactly the behaviour they have now. onFail still rolls back and calls loadMoreFail, and onError still leaves page advanced. If the base class routes one failure through both callbacks, setting the same text twice is harmless. I correct the two comments that describe these handlers, since they no longer only stop the spinner or have "nothing" to do for page 1.

onRefresh also clears the empty view, passing null text and retry off, before it calls load. This covers a user who pulls to refresh while the retry text is showing. Without it, the old retry message would stay and still be tappable during the new request, and a second tap could start an overlapping load. With it, the area goes blank under the spinner until the new answer decides what to show. The same happens when the retry tap itself goes through onRefresh.

Take an account with no messages. Today page 1 answers with an empty list, beanList stays empty, the spinner stops, and the screen is blank. With the change, the same response leaves beanList empty, and the adapter shows the centred "No messages yet". Now take a first request whose onFail fires. Today page stays 1, the spinner stops, and the screen is blank. With the change, the screen reads "Could not load messages, tap to retry". A tap shows the spinner, clears the text, and sends pageNo "1" with pageSize "5" again.

There are edge cases I accept deliberately. A failed refresh while messages are already listed shows nothing new, because the empty view only appears when beanList is empty. The old rows stay visible, which seems right. The initial postDelayed load does not go through onRefresh, but the view has no text at that point anyway. The class header comment gains a sentence about the empty and retry states, so it stays accurate. Nothing public changes. The activity is still opened the same way, and the bound fields, the page counter semantics and the request body are untouched.

A test should open the screen against a stubbed first page with an empty list and check that the empty view's text is the no-messages text and that it is not clickable. A second case should make page 1 fail and check for the retry text. It should then perform a click and check that a new request for page 1 goes out and that the text is cleared while it runs. A third case should confirm that a failing page 2 still calls loadMoreFail and leaves the empty view untouched.

@@ -3,7 +3,9 @@
  * collapse their body text. initView builds the adapter over beanList and schedules the first
  * load. onRefresh and onLoadMoreRequested both set the shared page counter and then call load,
  * which requests that page and either replaces the list (page 1) or appends to it. A failed later
- * page steps the counter back, so the next load-more asks for the same page again.
+ * page steps the counter back, so the next load-more asks for the same page again. While the list
+ * is empty, the adapter's empty view says there are no messages after a successful first page, or
+ * offers a tap-to-retry after a failed one.
  */
 package com.zalsalix.civapalmpass.ui.mine;
 
@@ -11,8 +13,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,6 +43,14 @@
      */
     private static final int PAGE_SIZE = 5;
     /**
+     * Shown in the empty view when page 1 loads fine but holds no messages.
+     */
+    private static final String EMPTY_TEXT = "No messages yet";
+    /**
+     * Shown in the empty view when page 1 fails; tapping it starts a new page-1 load.
+     */
+    private static final String RETRY_TEXT = "Could not load messages, tap to retry";
+    /**
      * Delay before the first load in initView; the refresh spinner is already showing during this
      * time.
      */
@@ -57,6 +70,11 @@
      * object.
      */
     private List<MessageBean.MessageListBean> beanList;
+    /**
+     * Drawn by the adapter in place of the rows while beanList is empty. It starts without text,
+     * so nothing shows during the first load; the page-1 outcome in load fills it in.
+     */
+    private TextView emptyView;
 
 
     @Override
@@ -125,6 +143,11 @@
         baseQuickAdapter.setOnLoadMoreListener(this, recycle);
         recycle.setLayoutManager(new LinearLayoutManager(MessageActivity.this));
         recycle.setAdapter(baseQuickAdapter);
+        emptyView = new TextView(MessageActivity.this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        baseQuickAdapter.setEmptyView(emptyView);
         // The spinner is shown at once, and the first load runs 500 ms later on the UI thread
         // through postDelayed.
         swipeRefreshLayout.setRefreshing(true);
@@ -143,6 +166,8 @@
         // Refresh restarts paging from the first page; the page-1 branch in load then replaces the
         // whole list.
         page = 1;
+        // Clears any earlier empty or retry text so it cannot be tapped while this load runs.
+        showEmptyState(null, false);
         load();
     }
 
@@ -167,6 +192,8 @@
                             beanList.addAll(messageBean.getMessageList());
                             baseQuickAdapter.setNewData(beanList);
                             baseQuickAdapter.notifyDataSetChanged();
+                            // Only visible when the page came back empty.
+                            showEmptyState(EMPTY_TEXT, false);
                         } else {
                             baseQuickAdapter.addData(messageBean.getMessageList());
                             baseQuickAdapter.loadMoreComplete();
@@ -178,9 +205,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only stops the spinner; page keeps its advanced value.
+                        // Stops the spinner; page keeps its advanced value. A failed first page
+                        // also offers a retry through the empty view.
                         super.onError(e);
                         swipeRefreshLayout.setRefreshing(false);
+                        if (page == 1) {
+                            showEmptyState(RETRY_TEXT, true);
+                        }
                     }
 
                     @Override
@@ -189,15 +220,37 @@
                         swipeRefreshLayout.setRefreshing(false);
                         // Rolls the counter back so a retry asks for the same page: if page 3
                         // fails, page returns to 2 and the next load-more requests 3 again. A
-                        // failed page 1 has nothing to roll back.
+                        // failed page 1 has nothing to roll back; it offers a tap-to-retry instead.
                         if (page > 1) {
                             page--;
                             baseQuickAdapter.loadMoreFail();
+                        } else {
+                            showEmptyState(RETRY_TEXT, true);
                         }
                     }
                 });
     }
 
+
+    /**
+     * Sets the text of the empty view. With retry true a tap shows the spinner and restarts from
+     * page 1 through onRefresh; otherwise the view ignores taps.
+     */
+    private void showEmptyState(CharSequence text, boolean retry) {
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
 
     @Override
     public void onLoadMoreRequested() {
